Rework how the case-resource form handles missing fields. After a failed submit, the error marks do not follow the user's corrections. A field that has been filled in stays marked, and if the rows are bound again, the marks on fields that are still empty disappear. A failed submit also leaves the record half filled.

Each mark should go once its own field has a value, and stay on every field that is still empty until a submit passes. A submit with missing fields must leave the record untouched. A complete form should be submitted exactly as today.

The submit handler does two jobs in one loop. For each entry it first tests whether the value is null or empty, and if so it sets `isClientError`, calls `notifyDataSetChanged()` and leaves the handler. Otherwise it copies the value into `bean` and moves on to the next entry. Both branches, for `type` 0 and `type` 1, carry their own copy of that test.

Because test and copy alternate, a failed submit leaves traces. Take a `type` 0 row with "律师姓名" set to "A", then "案件类型" set to "B", then "案件地区" set to "". The loop writes "A" into `bean.publish_people` and "B" into `bean.case_type`, and only then discovers the empty region. The presenter is not called, but `bean` now holds a mixture of this attempt and whatever it held before.

The introducer makes this a little worse. The fallback that takes the first entry's value when no introducer has been picked sits ahead of the loop, so it runs even for a submit that is about to fail. Since the fallback applies only while no introducer is set, a value taken during a failed attempt probably sticks, even if the user corrects that first entry before submitting again. The check therefore has to come before the fallback, and not merely before the copying.

The second weakness is in the marks. `initItemView` works out the error state once, while the row is being built, and uses it for the key text, the edit box and `divider2`. Nothing draws it again afterwards. Meanwhile both the click handler and the focus listener set `isClientError` to false as soon as the user touches a typed field, without redrawing anything.

With two empty fields, "案件地区" and "律师费用", a failed submit marks both. The user taps the region, which turns the flag off, types "X" and leaves the field. The entry now holds "X", but the field still looks wrong, because nothing has redrawn it. If the row is then bound again, for instance after scrolling, the flag is off and both marks vanish, although "律师费用" is still empty. So the form first shows a mark that is no longer true and then hides one that still is.

My approach is to let the flag mean that the last submit found something missing, and to keep it on while the user makes corrections. The mark of a single field is then the flag combined with the current value of that field's entry. I put that drawing into one helper, `updateErrorMark`, which is used both when the row is built and when a value changes. Another helper, `isMissing`, holds the emptiness rule, so submit and drawing cannot drift apart.

With the same two fields, leaving the region now stores "X" and redraws that field only. The flag is still true but the value is not empty, so `hasError` is false and the mark goes. The cost field is not touched and keeps its mark. If the row is bound again, `updateErrorMark` runs for every field and gives the same picture: the region is plain and the cost is marked.

The obvious alternative is to call `notifyDataSetChanged()` from the focus listener, as submit already does. I reject that because focus usually leaves one field when the user taps another. Rebuilding the row at that moment would throw away the very field the user has just moved to, and probably its keyboard connection as well. Redrawing the three views that belong to one field avoids this.

I also considered a `TextWatcher` that drops the mark on the first typed character. However, the entry receives its value only when focus leaves the field, trimmed, so a watcher would need a second notion of what counts as filled. Text made only of spaces shows the difference: the watcher would clear the mark, while the stored value would be "" and submit would refuse it. Redrawing right after the write keeps the mark and the stored value in agreement.

The introducer is a special case, because it is chosen from a popup and its focus changes are ignored. Its picker callback writes the entry directly, so that is where its mark has to be refreshed. Today its key text carries the mark but its edit box and divider do not, and the divider lookup is kept away from it. `updateErrorMark` keeps that exception, because its layout may well have no `divider2`, and setting `isActivated` on a missing view would crash.

In submit, the check now looks at the whole list before the introducer fallback and the copying loop. If any entry is missing, it sets the flag, rebinds and returns, and `bean` has not been written to. If none is missing, it turns the flag off and carries on. The submit entry "提交" stays exempt inside `isMissing`, since it has no value to fill in. The two branches of the loop then only set `hasUpdate` and copy, so a complete form fills the same fields as before.

I limit the check to `type` 0 and 1, because only those two values have branches in the submit loop. Any other value does no checking there today, and running the check for it would start marking fields on a form that never submits anything. An empty or null `listContent` also behaves as it does now: `any` finds nothing, the loop has nothing to visit and `hasUpdate` stays false.

`isClientError` is a public property and stays one, with the same name and type. What changes is its lifetime: tapping or focusing a field no longer resets it, and a passing submit does. `CaseResourceTransportActivity` constructs this adapter, and whether it also reads or sets the flag still has to be checked. Code that sets the flag and rebinds would still get every empty field marked, only now the marks last until they are corrected.

A test should pin down three things. With the values "A", "B" and "" from the first example, a submit must leave `bean` equal to its earlier state, introducer included, and must not reach the presenter. After that, giving the region a value and moving focus away must clear its `isActivated` state while another empty field keeps its own, also after a rebind. Finally, leaving a marked field with only spaces in it must keep the mark, and picking an introducer must remove the mark from that key text.

@@ -151,6 +151,20 @@
                                             // null or empty. Any entry that passes the check sets
                                             // it, including the exempt submit entry.
                                             var hasUpdate = false
+
+                                            // The whole row is checked before anything is written to
+                                            // `bean`, so a failed submit only marks the empty fields
+                                            // and leaves the record as it was. Only types 0 and 1
+                                            // have fields to submit.
+                                            if ((type == 0 || type == 1) &&
+                                                get(position).listContent?.any { it1 -> isMissing(it1) } == true
+                                            ) {
+                                                isClientError = true
+                                                notifyDataSetChanged()
+                                                return@singleClick
+                                            }
+                                            isClientError = false
+
                                             // Falls back to the value of the row's first entry,
                                             // whatever its name, when no introducer has been
                                             // chosen from the picker.
@@ -172,20 +186,6 @@
                                             get(position).listContent?.forEach { it1 ->
                                                 when (type) {
                                                     0 -> {
-                                                        // A null value counts as empty. The
-                                                        // submit entry itself is the only name exempt from
-                                                        // the empty check.
-                                                        if (it1.value.isNullOrEmpty() && it1.name != "提交") {
-                                                            // Example: if "案件地区" is empty, the flag is set and
-                                                            // all rows rebind so every empty field is marked.
-                                                            // The lambda then exits without calling the
-                                                            // presenter. Entries earlier in the list have
-                                                            // already been copied into `bean`.
-                                                            isClientError = true
-                                                            notifyDataSetChanged()
-                                                            return@singleClick
-                                                        }
-
                                                         hasUpdate = true
                                                         // Names not listed here, such as "介绍人", are still
                                                         // checked for emptiness but are not copied.
@@ -213,16 +213,9 @@
                                                             }
                                                         }
                                                     }
-                                                    // Same emptiness rule as type 0, but the values fill
-                                                    // the lawyer-profile fields instead of the case
-                                                    // fields.
+                                                    // Here the values fill the lawyer-profile fields
+                                                    // instead of the case fields.
                                                     1 -> {
-                                                        if (it1.value.isNullOrEmpty() && it1.name != "提交") {
-                                                            isClientError = true
-                                                            notifyDataSetChanged()
-                                                            return@singleClick
-                                                        }
-
                                                         hasUpdate = true
                                                         when (it1.name) {
                                                             "律师姓名" -> {
@@ -305,17 +298,10 @@
      */
     private fun initItemView(inflate: View, txtClientKey: TextView?, editClientValue: EditText?, clBaseView: LinearLayoutCompat, caseResourceKeyValue: CaseResourceKeyValue) {
         clBaseView.addView(inflate)
-        // True unless the error flag is on and the value is null or empty. Example: flag off gives
-        // true for any value; flag on with value "" gives false. Its negation then marks the key
-        // text, edit box and divider.
-        val isError = !isClientError ||
-                null != caseResourceKeyValue.value && caseResourceKeyValue.value!!.isNotEmpty()
-        // Every key gets a trailing "*"; the second argument carries the error state computed
-        // above.
-        txtClientKey?.text = getKeyString("${caseResourceKeyValue.name}*", !isError)
+        updateErrorMark(inflate, txtClientKey, editClientValue, caseResourceKeyValue)
         editClientValue?.setText(caseResourceKeyValue.value)
         // The introducer field is picked from a popup rather than typed, so it drops focus and
-        // skips the filters and the edit and divider marking below.
+        // skips the filters below.
         if (caseResourceKeyValue.name == "介绍人") {
             editClientValue?.clearFocus()
         } else {
@@ -338,11 +324,6 @@
                     editClientValue.filters = arrayOf(inputFilter)
                 }
             }
-
-            // The divider is looked up on the inflated view itself, so every layout reaching this
-            // branch must contain `divider2`.
-            inflate.findViewById<View>(R.id.divider2).isActivated = !isError
-            editClientValue?.isActivated = !isError
         }
 
         editClientValue?.hint = caseResourceKeyValue.hint
@@ -362,29 +343,49 @@
                         // The introducer skips the focus write-back below, so the choice is stored
                         // in the entry and in `bean` here directly.
                         caseResourceKeyValue.value = singleItemWindow.items[it]
+                        updateErrorMark(inflate, txtClientKey, editClientValue, caseResourceKeyValue)
                     }
                 }
                 singleItemWindow.show(activity.window.decorView)
             } else {
-                // Tapping a typed field clears the error flag before the keyboard opens. Gaining
-                // focus also clears it, as shown below.
-                isClientError = false
                 it.openInputMethod()
             }
         }
 
         editClientValue?.setOnFocusChangeListener { v, hasFocus ->
-            if (caseResourceKeyValue.name != "介绍人") {
-                if (!hasFocus) {
-                    // A typed value reaches the key-value only when focus leaves the field,
-                    // trimmed. Submit clears focus first, so the loop sees the typed value.
-                    caseResourceKeyValue.value = (v as EditText).editableText.toString().trim()
-                } else {
-                    // Clearing the flag does not rebind, so marks already drawn stay until the
-                    // rows are bound again; the next bind shows none.
-                    isClientError = false
-                }
+            if (!hasFocus && caseResourceKeyValue.name != "介绍人") {
+                // A typed value reaches the key-value only when focus leaves the field, trimmed.
+                // Submit clears focus first, so its check sees the typed value.
+                caseResourceKeyValue.value = (v as EditText).editableText.toString().trim()
+                // Only this field is redrawn. Rebinding the rows here would drop the field the
+                // user is moving to.
+                updateErrorMark(inflate, txtClientKey, editClientValue, caseResourceKeyValue)
             }
+        }
+    }
+
+    /**
+     * A null value counts as empty. The submit entry has nothing to fill in, so it is the only name
+     * exempt from the check.
+     */
+    private fun isMissing(caseResourceKeyValue: CaseResourceKeyValue): Boolean {
+        return caseResourceKeyValue.value.isNullOrEmpty() && caseResourceKeyValue.name != "提交"
+    }
+
+    /**
+     * Draws or removes the error mark of one field according to its stored value. Called when the
+     * field is built and again each time its value is stored, so a mark goes as soon as its own
+     * field is filled, while other empty fields keep theirs.
+     */
+    private fun updateErrorMark(inflate: View, txtClientKey: TextView?, editClientValue: EditText?, caseResourceKeyValue: CaseResourceKeyValue) {
+        val hasError = isClientError && isMissing(caseResourceKeyValue)
+        // Every key gets a trailing "*"; the second argument carries the error state.
+        txtClientKey?.text = getKeyString("${caseResourceKeyValue.name}*", hasError)
+        // The introducer field shows its mark on the key text only. Every other layout must contain
+        // `divider2`, which is looked up on the inflated view itself.
+        if (caseResourceKeyValue.name != "介绍人") {
+            inflate.findViewById<View>(R.id.divider2).isActivated = hasError
+            editClientValue?.isActivated = hasError
         }
     }
 
@@ -412,8 +413,8 @@
     val itemContent = 1
 
     /**
-     * Shared between submit, which sets it, and binding, which reads it. Tapping or focusing a
-     * typed field clears it.
+     * Set by a submit that finds an empty field, and read whenever a field's mark is drawn. It stays
+     * on while the user corrects the form, until a submit passes the check or the list is cleared.
      */
     var isClientError = false
 
